A bus journey carries both its full price and its discounted price, but the model offers no way to tell whether the discount is worth anything or how much it saves. A screen that wants to show a saving has to reconcile two different number types and handle unset prices itself. Let the journey model answer three questions: is there a real reduction, how much money does it save, and what whole percentage is that, rounded down. Journeys without a genuine reduction should report no saving. Existing prices and accessors must keep behaving as they do today.

The model holds DiscountPrice as a BigDecimal next to a TotalPrice that is a Double, and the comment on the field says outright that nothing in the class converts between the two or relates them. The accessor pair for DiscountPrice only stores and hands back the reference. So the two figures that together describe a reduction sit in one object, yet the reduction itself is left for each caller to work out.

That matters because the sum is easy to get slightly wrong. The bus list adapter already turns discountPrice into a double to format it for display, and the natural next step in a view would be to subtract two doubles, which can leave stray digits in a money amount. The list fragments also create empty TPBUSJourneyModel instances, as a date separator for example, so any code that unboxes TotalPrice without checking would fail on such a row. Both concerns belong with the data, not in every view.

I want one definition of a genuine reduction and two figures built on it. hasDiscount requires both prices to be present, the discounted price to be zero or more, and the discounted price to be strictly below the total. savedAmount and savedPercent both start from that answer and return zero when it is false. Together the conditions also guarantee a total above zero, so the percentage can divide by it without a separate guard.

For the conversion I use BigDecimal.valueOf on the total, which goes through the decimal text of the double, so 19.99 becomes exactly 19.99. The BigDecimal constructor taking a double would carry the binary approximation into the result. I compare with compareTo because equals also looks at scale: a total of 20.0 and a discounted price of 20.00 are the same money, and equals would call them different. Changing the type of either field would be the more thorough cure, but it would break callers that already rely on those types, so the conversion stays inside the new methods.

Take a total of 20.0 and a discounted price of 15.00. Today the model can only return those two values separately. With the new methods hasDiscount is true, savedAmount is 5.00 and savedPercent is 25. With 19.99 and 17.50 the saving is 2.49, which is a little over 12.4 percent, and savedPercent gives 12. I round down so that a label never promises more than the customer gets. The consequence is that a very small reduction can have a positive amount and still show 0 percent, so the method comment says so.

The names deliberately avoid the get and is prefixes. The model is probably filled from a server response and may be serialised again on its way to the booking page, and some JSON libraries treat any such method as a property. Plain verbs and nouns keep the computed figures from turning up as extra fields in that data. The cost is that Kotlin callers write a method call instead of property access, which seems a fair trade.

Two things stay outside these methods on purpose. They do not look at SoldOut, because the adapter already decides what to show for a sold-out journey, and a price relation is still true when the seats are gone. They do not look at CouponCode either: the saving follows from the two prices, whatever caused it. A discounted price of zero counts as a full reduction of 100 percent. If the server ever sends zero to mean that no discount applies, that reading would be wrong, so it still has to be checked before a view relies on it.

The class comment claims there are no checks or derived values, and the field comment claims nothing relates the two prices; both become false and need rewording. Tests should pin the two examples above, equal prices with different scales, a discounted price above the total, a negative one, a zero one, and a fresh model with neither price set, which must give false, zero and 0 without throwing. They should also confirm that getDiscountPrice still returns the stored object after the new methods have been called.

@@ -2,7 +2,8 @@
  * Holds one bus journey: departure and arrival times and dates, origin and destination, stop
  * count, duration, prices and currency, tickets, segments, operator logo URLs, and flags for
  * e-tickets and sold-out state. Each private field has a plain getter and setter that store and
- * return the value as given, with no checks, copies or derived values. Three boolean flags are
+ * return the value as given, with no checks or copies. The only derived values are hasDiscount,
+ * savedAmount and savedPercent, worked out from the two prices on each call. Three boolean flags are
  * public fields with no accessors, so callers read and assign them directly. The class extends
  * TrainPalBaseModel.
  */
@@ -12,6 +13,7 @@
 import com.eltatro.base.model.business.TrainPalBaseModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TPBUSJourneyModel extends TrainPalBaseModel {
@@ -77,8 +79,8 @@
     private boolean SoldOut;
 
     /**
-     * Held as a BigDecimal while TotalPrice is a Double; nothing in this class converts between
-     * the two or relates them.
+     * Held as a BigDecimal while TotalPrice is a Double; hasDiscount, savedAmount and savedPercent
+     * convert TotalPrice to compare the two, and neither field is changed by that.
      */
     private BigDecimal DiscountPrice;
 
@@ -244,6 +246,41 @@
         this.DiscountPrice = DiscountPrice;
     }
 
+    /**
+     * True only when both prices are set and DiscountPrice is not negative and is below TotalPrice.
+     * The sold-out flag and the coupon code play no part. Named without a get or is prefix, like
+     * the two methods below, so that it is not taken for a stored property.
+     */
+    public boolean hasDiscount() {
+        return this.TotalPrice != null
+                && this.DiscountPrice != null
+                && this.DiscountPrice.signum() >= 0
+                && this.DiscountPrice.compareTo(BigDecimal.valueOf(this.TotalPrice)) < 0;
+    }
+
+    /**
+     * TotalPrice minus DiscountPrice in the journey's currency, or zero without a discount.
+     */
+    public BigDecimal savedAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(this.TotalPrice).subtract(this.DiscountPrice);
+    }
+
+    /**
+     * The saving as a whole percentage of TotalPrice, rounded down, or 0 without a discount. A
+     * saving of less than one percent also gives 0.
+     */
+    public int savedPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(this.TotalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getCouponCode() {
         return this.CouponCode;
     }
